When a video is saved, the encoder does not read the photos that were just prepared for it. It rebuilds each frame path by index from a hard-coded folder, while the save step writes the copies under a folder taken from the utilities class. If one copy fails, the failure is only logged. Encoding then picks up a leftover frame from an earlier video, or gets no image at all. The video should contain exactly the photos that were copied, in grid order. If none can be used, the user should get the existing "could not be created" message instead of a broken file.

Today `om_save` walks the static `list` and copies each entry to `om_Utils.VideoPath+"/.AllVideos/temp/jd"+i + ".jpg"`. If `copyFile` throws, it only prints the stack trace and moves on. It then starts `om_makevideo` with no arguments. In `doInBackground`, the loop runs from 0 to `list.size()` and builds the path `"/sdcard/Pic_Slideshows/.AllVideos/temp/jd" + i + ".jpg"` from scratch. It loads that path with `cvLoadImage` and records the result three times. The writer and the reader agree on the files only by coincidence: both must use the same folder and the same indices, and every copy must have worked. The comments on both sides admit this. One says the folder "must resolve to the fixed path that doInBackground reads". The other says the loop "relies on om_save having written one jd file per list entry".

Each broken assumption gives a visibly wrong result. The jd files are never cleaned up, so a failed copy usually leaves an older `jd<i>.jpg` in place from a previous, longer slideshow. Take three photos where the copy of the second one fails, after an earlier five-photo video. The current loop encodes jd0, the stale jd1 from the old video, and jd2. That gives nine seconds, and three of them show a photo the user never picked. If no stale file exists, `cvLoadImage` yields no image, and that null is passed straight to `recorder.record`. If `om_Utils.VideoPath` is not exactly `/sdcard/Pic_Slideshows`, every frame is read from the wrong place.

There is also a timing issue. `list` is static, and the picker's copy thread in `setupImageSamples` appends to it in the background. The encoder reads `list.size()` on the worker thread, after `om_save` has finished copying. If images arrive in between, the loop asks for jd indices that were never written for this save.

The fix I want is for the reader to stop guessing. `om_save` already knows, for each index, whether the copy succeeded and where the file went. So it collects the absolute path of each successful copy into a local `framePaths` list, in grid order, and hands that list to the task through a constructor. The encoder then iterates `framePaths` and nothing else. It no longer rebuilds paths, no longer depends on the hard-coded folder for input, and no longer reads the shared `list` from a background thread. For the example above, `framePaths` holds jd0 and jd2, so the video has six frames and lasts six seconds, showing only the user's photos.

I considered two alternatives. One is to change the encoder's string to `om_Utils.VideoPath` and leave the index loop alone. That fixes the folder mismatch but not the stale or missing file after a failed copy. The other is to delete all jd files before copying. That removes stale files but still passes nulls to the recorder and still reads `list` from the worker thread. Passing the exact list of produced files fixes all three problems in one place. Because the inner class is only created inside this activity, adding a constructor parameter changes nothing for other files.

There are two edge cases. If every copy fails, `framePaths` is empty and starting the recorder is pointless. `om_save` then shows the same " Video could not be created !!" toast that `onPostExecute` already uses for failures, and returns without starting the task. The second case is a file that copied but cannot be decoded. The loop skips it when `cvLoadImage` returns null or a null pointer, instead of recording it three times. I count the images actually recorded. If that count is zero after `recorder.stop()`, the output is an empty container. I delete it and set `videopath` to null, so `onPostExecute` takes its existing error branch and does not open the preview on a file with no frames.

Everything else stays the same. The duplicate-name check, the mp4 output path, the codec, the frame rate of 1 and the three records per image are unchanged, as is the jd naming of the copies. The file keeps index `i` even after an earlier copy fails, so a retry overwrites the same names. A stale jd file with an index that failed this time still sits in the folder, but nothing reads it any more.

Three comments become false and need rewording. The one in `om_save` that ties the folder to the encoder's fixed path, the one in the encoder about relying on one jd file per list entry, and the task's Javadoc all need to describe the path list instead. The now unused `String path;` declaration in `doInBackground` goes away, because the for-each variable replaces it.

A test should pin down three things. First, a failed copy at index 1 of 3 produces a video from exactly the two remaining files, and no stale `jd1.jpg` is read. Second, when every copy fails, no task starts and the toast appears. Third, when the recorded count is zero, no output file is left behind and the preview is not opened. A check that `framePaths` stays unaffected by images appended to `list` after `om_save` returns would cover the threading case.

@@ -211,19 +211,26 @@
 						videoName + " already exist! Please enter differt name",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// The copies are renamed jd0.jpg, jd1.jpg and so on in grid order, so the recorder
-				// can find them by index alone. This folder must resolve to the fixed path that
-				// doInBackground reads. A copy that fails is only logged.
+				// The copies are renamed jd0.jpg, jd1.jpg and so on in grid order. Only the copies
+				// that succeed are handed to the recorder, so a failed copy is logged and left out
+				// instead of bringing back a jd file left over from an earlier video.
+				List<String> framePaths = new ArrayList<String>();
 				for (int i = 0; i < list.size(); i++) {
 					File from = new File(list.get(i));
 					File to = new File(om_Utils.VideoPath+"/.AllVideos/temp/jd"+i + ".jpg");
 					try {
 						om_Utils.copyFile(from, to);
+						framePaths.add(to.getAbsolutePath());
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
 				}
-				new om_makevideo().execute();
+				if (framePaths.isEmpty()) {
+					Toast.makeText(om_ListPhotoDragDropActivity.this,
+							" Video could not be created !!", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				new om_makevideo(framePaths).execute();
 			}
 		}
 	}
@@ -375,11 +382,17 @@
 
 	/**
 	 * Encodes the copied images into the MP4 in the background behind a progress dialog that
-	 * cannot be cancelled. videopath is left null when encoding fails, and onPostExecute reads
-	 * that to choose between an error toast and the preview.
+	 * cannot be cancelled. The task is given the paths of the copies om_save made, in grid order,
+	 * and reads exactly those files. videopath is left null when encoding fails or no frame could
+	 * be recorded, and onPostExecute reads that to choose between an error toast and the preview.
 	 */
 	class om_makevideo extends AsyncTask<Void, Void, Void> {
 		String videopath;
+		private final List<String> framePaths;
+
+		om_makevideo(List<String> framePaths) {
+			this.framePaths = framePaths;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -432,17 +445,25 @@
 				recorder.setVideoQuality(1);
 				recorder.setVideoBitrate(40000);
 				recorder.start();
-				String path;
-				// The loop reads by index up to the list size, so it relies on om_save having
-				// written one jd file per list entry.
-				for (int i = 0; i < list.size(); i++) {
-					path = ("/sdcard/Pic_Slideshows/.AllVideos/temp/jd" + i + ".jpg");
+				int recorded = 0;
+				// Each path is a copy that om_save actually made, in grid order. An image that
+				// cannot be decoded is skipped rather than handed to the recorder.
+				for (String path : framePaths) {
 					image = opencv_highgui.cvLoadImage(path);
+					if (image == null || image.isNull()) {
+						continue;
+					}
 					recorder.record(image);
 					recorder.record(image);
 					recorder.record(image);
+					recorded++;
 				}
 				recorder.stop();
+				if (recorded == 0) {
+					// Nothing was encoded, so the file holds no video; remove it and report failure.
+					new File(videopath).delete();
+					videopath = null;
+				}
 				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
